The phenotype receiver mixes two jobs in one method: filtering incoming broadcasts and scheduling the commit worker. The scheduling half repeats itself. The unique work name appears as a literal twice, and the long log call-site strings for the worker's scheduling messages are spelled out in full twice, with only the line number differing. A rename or a typo in one copy would silently split the work name or misattribute a log line. The code should keep exactly the same behaviour, logging and work name, but state each of these facts once and keep scheduling apart from broadcast handling.

Today `onReceive` does everything in one body. It injects dependencies on the first broadcast, drops broadcasts whose package-name extra does not match `context.getPackageName()`, and logs "[Phenotype] receiving updates". It then checks `fve.g(context.getApplicationContext())`, builds a `dtt` for `PhenotypeCommitAsyncWorker`, turns a one-minute Kotlin duration into a `java.time.Duration`, enqueues the request as unique work with `ExistingWorkPolicy.KEEP`, and logs the work spec. Everything after the package check is scheduling logic that has nothing to do with the broadcast itself, apart from needing the `Context`.

The duplication sits inside that scheduling part. The string "PhenotypeCommitAsyncWorker" is passed both to `workRequestBuilder.a(...)` and to `enqueueUniqueWork(...)`. Because `enqueueUniqueWork` collapses bursts only when the name matches, that literal must stay consistent wherever scheduling refers to it. The two log statements also repeat the same call-site class path ending in `PhenotypeCommitAsyncWorker$Companion`, the method name "enqueueWorker" and the file name "PhenotypeCommitAsyncWorker.kt", differing only in 57 versus 67. Each of them is a three-line expression with nested casts that hides what is actually being logged.

I want three things. The first is constants for the work name and the two call-site strings. The second is a private static `enqueueWorker(Context)` that holds the unlock check and the scheduling, with `onReceive` ending by calling it. The third is a small private static helper that takes the line number and returns the `job` call site, so each log statement reads as `workerLogAt(57).r(...)` and `workerLogAt(67).u(...)`. The method name matches the "enqueueWorker" string the log lines already use, so the log attribution stays truthful about where the work happens.

I considered moving the scheduling into `PhenotypeCommitAsyncWorker` itself, since the log strings point at its companion. That would mean changing another file, though, and the task is limited to this receiver. Keeping the helper private and static inside the receiver avoids widening any public surface. The `PhenotypeCallback` interface receives a `PhenotypeBroadcastReceiver` instance and does not call into scheduling, so nothing outside depends on the new private members. `onReceive` keeps its signature and its override.

The cast in the helper needs care. The original code wraps the whole `LOG.g().i(...)` chain in `(job)`. Writing `return (job) PhenotypeCommitAsyncWorker.LOG.g().i(...)` applies the cast to the result of `i`, because method invocation binds tighter than a cast, so the returned type and the later `.r` and `.u` calls are identical. `LOG.g()` is evaluated on every call, just as it is now, so the helper introduces no caching of the logger call site.

Behaviour must not move. Take a broadcast whose extra equals the app's package name while `fve.g` returns false. Today it logs "[Phenotype] receiving updates", then logs "Don't schedule worker when not unlocked" at line 57, and returns. Afterwards `onReceive` calls `enqueueWorker`, which logs the same message attributed to the same class, method, line 57 and file, then returns. `onReceive` has nothing after the call, so the early return in the helper is equivalent. When `fve.g` returns true, both versions build the request with the name "PhenotypeCommitAsyncWorker", a duration from `Duration.ofSeconds(lrk.c(initialDelay), lrk.a(initialDelay))`, enqueue with `KEEP`, and log "enqueueWorker: %s" at line 67. The scheduling comments, including the KEEP explanation and the duration-splitting comment, travel with their code and stay accurate.

The broadcast-path edge cases are untouched. A missing extra still compares unequal under `TextUtils.equals` and returns before any scheduling. The double-checked injection block is not part of the moved code, so it still runs first. The static helper uses only its `Context` argument, through `context.getApplicationContext()` and `WorkManager.getInstance(context)`, just as the inline code did, so no instance state leaks into it.

For tests, I would pin four things. A matching broadcast while locked enqueues nothing. A matching broadcast while unlocked produces exactly one unique work entry named "PhenotypeCommitAsyncWorker". Two quick matching broadcasts still leave a single pending entry under `KEEP`. A non-matching package name should enqueue nothing. Those checks hold before and after the restructuring, which is the point: the only change is where each fact is written down.

@@ -30,6 +30,10 @@
 public final class PhenotypeBroadcastReceiver extends Hilt_PhenotypeBroadcastReceiver {
 
   private static final jod LOG = jod.l("com/google/android/apps/dreamliner/experiment/PhenotypeBroadcastReceiver");
+  private static final String WORK_NAME = "PhenotypeCommitAsyncWorker";
+  private static final String WORKER_LOG_CLASS =
+      "com/google/android/apps/dreamliner/experiment/PhenotypeCommitAsyncWorker$Companion";
+  private static final String WORKER_LOG_FILE = "PhenotypeCommitAsyncWorker.kt";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -50,15 +54,18 @@
             return;
         }
         ((job) ((job) LOG.b()).i("com/google/android/apps/dreamliner/experiment/PhenotypeBroadcastReceiver", "onReceive", 25, "PhenotypeBroadcastReceiver.java")).r("[Phenotype] receiving updates");
+        enqueueWorker(context);
+    }
+
+    // Schedules the commit worker as unique work so that bursts of broadcasts collapse into one job.
+    private static void enqueueWorker(Context context) {
         // The commit worker is only scheduled while the user is unlocked.
         if (!fve.g(context.getApplicationContext())) {
-            ((job) PhenotypeCommitAsyncWorker.LOG.g()
-                    .i("com/google/android/apps/dreamliner/experiment/PhenotypeCommitAsyncWorker$Companion",
-                    "enqueueWorker", 57, "PhenotypeCommitAsyncWorker.kt")).r("Don't schedule worker when not unlocked");
+            workerLogAt(57).r("Don't schedule worker when not unlocked");
             return;
         }
         dtt workRequestBuilder = new dtt(PhenotypeCommitAsyncWorker.class);
-        workRequestBuilder.a("PhenotypeCommitAsyncWorker");
+        workRequestBuilder.a(WORK_NAME);
         // The Kotlin duration is split into whole seconds and a nanosecond adjustment, the two
         // arguments that java.time.Duration.ofSeconds takes.
         long initialDelay = DurationKt.toDuration(1, DurationUnit.MINUTES);
@@ -68,9 +75,13 @@
         // KEEP leaves existing pending or running work of this name in place and drops the new
         // request; for example, a second broadcast ten seconds after the first, while the first
         // request's minute is still running, schedules nothing new.
-        WorkManager.getInstance(context).enqueueUniqueWork("PhenotypeCommitAsyncWorker", ExistingWorkPolicy.KEEP, workRequest);
-        ((job) PhenotypeCommitAsyncWorker.LOG.g()
-                .i("com/google/android/apps/dreamliner/experiment/PhenotypeCommitAsyncWorker$Companion",
-                "enqueueWorker", 67, "PhenotypeCommitAsyncWorker.kt")).u("enqueueWorker: %s", workRequest.getWorkSpec());
+        WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+        workerLogAt(67).u("enqueueWorker: %s", workRequest.getWorkSpec());
+    }
+
+    // Returns the log call site that the worker scheduling messages are attributed to.
+    private static job workerLogAt(int line) {
+        return (job) PhenotypeCommitAsyncWorker.LOG.g()
+                .i(WORKER_LOG_CLASS, "enqueueWorker", line, WORKER_LOG_FILE);
     }
 }
